When two documents are compared, the same property can show up several times in the result. If both the value and the controls of a property change, two identical update entries appear. Ancestor names can also be reported twice, and a missing side can show as an update next to an addition or removal.

Each property should be reported at most once, as added, removed or updated. Ancestor names should follow the same rules as every other property, including for control changes and a missing side. Title and space key entries stay as they are. Otherwise readers and code that count changes get a wrong picture.

The comparison in `diff` walks the old document's properties first and looks up each one by name in the new document. If the new document has it, both values go through `prepareProperty` and are compared. If it does not, the property is recorded through `addPropertyRemoved`. That part is sound. What goes wrong is how often one property can reach the `Diff` object over the whole run.

The first cause sits inside that loop. A value difference calls `diff.addValueChanged(propertyName, oldPropertyValue, newPropertyValue)`, and directly afterwards an independent check on `getControlsAsString()` makes exactly the same call with the same three arguments. The two conditions are not exclusive. Take a property whose rendered value goes from "draft" to "final" and whose controls go from an empty string to "hide". Under the present code both checks fire, so there are two update entries, each saying "draft" to "final". Nothing in the second entry says that it concerns the controls, so it carries no information.

The second cause is the separate step for "AncestorNames". It looks the property up on both sides with `getProperty`, renders it again and records an update if the strings differ. It has no knowledge of what the loop has already done. If the property is also among those returned by `getProperties()`, a change from "A, B" to "A, C" is recorded once by the loop and once by the explicit step.

The one-sided cases are worse, because the entries then contradict each other. Suppose the old document lacks the property and the new one holds "A, C". The explicit step treats the missing side as null and records an update from null to "A, C". The last pass over the new document's properties then finds no old counterpart and records the same property as added, provided `getProperties()` contains it. The mirrored case gives a removal from the loop followed by an update to null. A reader cannot tell which entry to believe.

The simplest idea is to join the two conditions in the loop with an "or" and delete the ancestor step. The first half is right and I do it. The second half is risky. The explicit lookup suggests that `getProperty` can return a property that `getProperties()` does not list, and I would have to check the document class to be certain. If that is so, removing the step silently loses ancestor changes. The step therefore stays, and what it needs is a way to know that the property has already been dealt with.

I also consider filtering duplicates in `Diff` itself when entries are added. That is the wrong place, since `Diff` would have to decide between an update and an addition for the same name without being handed the two properties. The comparison knows both sides, so it can choose the right kind of entry before anything is recorded.

So I put the decision into one small inner class, `PropertyComparison`, which lives for a single `diff` call and holds the `Diff`, the cache and a set of names already compared. Its `compare` method takes a name and the two possibly missing properties. It returns at once if both are missing or if the name was seen before. Otherwise it records an addition, a removal, or, if value or controls differ, one update. All three passes go through it. Being an inner class rather than a static one, it can keep using `prepareProperty` and the two contexts, and no helper needs half a dozen parameters.

With the first example, `compare` renders "draft" and "final", sees a difference and records one update. If only the controls change and both sides render "draft", the value test is false, the controls test is true, and one update from "draft" to "draft" is recorded, just as the loop does today. If neither changes, nothing is recorded.

With the ancestor example on a document that lists the property, the loop records the update from "A, B" to "A, C" and remembers the name, and the explicit step then returns without rendering. When the old side lacks it, the explicit step records one addition with "A, C", and the last pass finds the name in the set and does nothing. When the new side lacks it, the loop has already recorded the removal. If the property is only reachable through the direct lookup, the explicit step is the one that records it.

Routing ancestor names through the common method has two consequences that I accept on purpose. A missing side now yields an addition or a removal instead of an update with null. A change in the controls alone is also reported when only the explicit step sees the property, whereas that step compares nothing but values today. Both follow from treating the property like any other, and keeping a special rule for it would preserve the very inconsistency I want gone.

Rendering must keep its asymmetry. Old values render with `oldContext` and with the future request cache off, new values with `newContext` and with it on. I give these two combinations their own methods, `renderOldValue` and `renderNewValue`, so the flag is written once per side and a later change cannot mix them up. When both sides exist, the old one is still rendered before the new one.

The set is keyed by the name handed to `compare`. In the two passes that is the property's own `getName()`, and in the ancestor step it is the constant `ANCESTOR_NAMES`. This relies on the property found under "AncestorNames" also reporting that as its name, which is probably the case because the loop itself uses `getName()` as a lookup key, but it is worth a check. Two listed properties with the same name would also collapse into one entry, the first one winning, which fits the rule. The space key entry still goes straight to `addValueChanged`, so a property that happens to share a label with it is not suppressed.

Callers are not affected in how they use the class. The reindexing, propagation and persistence code construct the differ and call `diff` with two documents, and the constructors and the signature remain the same. What they notice is fewer entries for the same input. Any consumer that counts entries gets a lower and correct number, and one that only asks whether something changed should get the same answer, apart from the controls of ancestor names described above.

A test should pin down the number and the kind of entries, not just their presence. The useful cases are a property with value and controls both changed, one with only the controls changed, and "AncestorNames" changed, missing on the old side and missing on the new side. Each ancestor case should run once with the property listed by `getProperties()` and once with it reachable only through `getProperty`. In every case exactly one entry is expected for the name, and a case with equal values and controls should expect none.

@@ -9,8 +9,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.FragmentRenderer;
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,11 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(ProjectdocDocumentDiffer.class);
+
+  /**
+   * The name of the property that provides the ancestor names of a document.
+   */
+  private static final String ANCESTOR_NAMES = "AncestorNames";
 
   /**
    * Used to fetch internationalized texts.
@@ -155,7 +162,9 @@
 
   /**
    * Calculates the difference between an original document and a modified
-   * document.
+   * document. Each property is recorded at most once, either as added, removed,
+   * or updated. Changes to the title and the space key are recorded in addition
+   * under their localized labels.
    *
    * @param oldDocument the original document.
    * @param newDocument the document in staged mode with modifications not yet
@@ -189,7 +198,8 @@
     final Map<String, DocumentProperty> oldDocumentProperties = oldDocument
         .getProperties();
 
-    final ProjectdocDocumentCache cache = RequestThreadLocal.getCache();
+    final PropertyComparison comparison =
+        new PropertyComparison(diff, RequestThreadLocal.getCache());
 
     for (final DocumentProperty oldProperty : oldDocumentProperties.values())
     {
@@ -200,37 +210,8 @@
             oldSpaceKey, oldTitle, oldDocument.getDocumentId(), propertyName);
       }
 
-      final DocumentProperty newProperty = newDocument
-          .getProperty(propertyName);
-      if (newProperty != null)
-      {
-        // Old values render with the future cache off and new values with it on, so staged
-        // modifications appear only on the new side.
-        final String oldPropertyValue = prepareProperty(cache, oldContext,
-            oldProperty, false);
-        final String newPropertyValue = prepareProperty(cache, newContext,
-            newProperty, true);
-
-        if (!StringUtils.equals(oldPropertyValue, newPropertyValue))
-        {
-          diff.addValueChanged(propertyName, oldPropertyValue, newPropertyValue);
-        }
-
-        // A change only in the property controls is also recorded as UPDATED with the rendered
-        // values. If both the value and the controls differ, two identical Change entries are
-        // added.
-        if (!StringUtils.equals(oldProperty.getControlsAsString(),
-            newProperty.getControlsAsString()))
-        {
-          diff.addValueChanged(propertyName, oldPropertyValue, newPropertyValue);
-        }
-      }
-      else
-      {
-        final String oldPropertyValue = prepareProperty(cache, oldContext,
-            oldProperty, false);
-        diff.addPropertyRemoved(propertyName, oldPropertyValue);
-      }
+      comparison.compare(propertyName, oldProperty,
+          newDocument.getProperty(propertyName));
     }
 
     // Title and space key changes are reported under their localized labels, so the property name
@@ -249,23 +230,10 @@
       diff.addValueChanged(spaceKeyName, oldSpaceKey, newSpaceKey);
     }
 
-    // The ancestor names are compared explicitly.
-    final DocumentProperty oldProperty = oldDocument
-        .getProperty("AncestorNames");
-    final DocumentProperty newProperty = newDocument
-        .getProperty("AncestorNames");
-
-    // A missing property counts as null. If it is absent on both sides, StringUtils.equals(null,
-    // null) is true and nothing is recorded.
-    final String oldPropertyValue = oldProperty != null
-        ? prepareProperty(cache, oldContext, oldProperty, false) : null;
-    final String newPropertyValue = newProperty != null
-        ? prepareProperty(cache, newContext, newProperty, true) : null;
-    if (!StringUtils.equals(oldPropertyValue, newPropertyValue))
-    {
-      diff.addValueChanged("AncestorNames",
-          oldPropertyValue, newPropertyValue);
-    }
+    // The ancestor names are looked up explicitly. Nothing happens here if the loop above has
+    // already compared them.
+    comparison.compare(ANCESTOR_NAMES, oldDocument.getProperty(ANCESTOR_NAMES),
+        newDocument.getProperty(ANCESTOR_NAMES));
 
     final Map<String, DocumentProperty> newDocumentProperties = newDocument
         .getProperties();
@@ -279,8 +247,8 @@
           .getProperty(propertyName);
       if (oldDocumentProperty == null)
       {
-        diff.addPropertyAdded(propertyName,
-            prepareProperty(cache, newContext, newDocumentProperty, true));
+        // Ancestor names recorded as added above are not recorded again.
+        comparison.compare(propertyName, null, newDocumentProperty);
       }
     }
 
@@ -291,6 +259,84 @@
     }
 
     return diff;
+  }
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * Compares the properties of two documents and records at most one change per
+   * property name. An instance is used for a single pair of documents.
+   */
+  private final class PropertyComparison
+  {
+    /**
+     * The record to add the detected changes to.
+     */
+    private final Diff diff;
+
+    /**
+     * The cache to switch between current and staged documents.
+     */
+    private final ProjectdocDocumentCache cache;
+
+    /**
+     * The names of the properties that have already been compared.
+     */
+    private final Set<String> comparedNames = new HashSet<>();
+
+    private PropertyComparison(final Diff diff,
+        final ProjectdocDocumentCache cache)
+    {
+      this.diff = diff;
+      this.cache = cache;
+    }
+
+    private void compare(final String propertyName,
+        @Nullable final DocumentProperty oldProperty,
+        @Nullable final DocumentProperty newProperty)
+    {
+      if ((oldProperty == null && newProperty == null)
+          || !comparedNames.add(propertyName))
+      {
+        return;
+      }
+
+      if (oldProperty == null)
+      {
+        diff.addPropertyAdded(propertyName, renderNewValue(newProperty));
+      }
+      else if (newProperty == null)
+      {
+        diff.addPropertyRemoved(propertyName, renderOldValue(oldProperty));
+      }
+      else
+      {
+        final String oldValue = renderOldValue(oldProperty);
+        final String newValue = renderNewValue(newProperty);
+
+        // A change only in the property controls is also recorded as UPDATED with the rendered
+        // values.
+        if (!StringUtils.equals(oldValue, newValue)
+            || !StringUtils.equals(oldProperty.getControlsAsString(),
+                newProperty.getControlsAsString()))
+        {
+          diff.addValueChanged(propertyName, oldValue, newValue);
+        }
+      }
+    }
+
+    // Old values render with the future cache off and new values with it on, so staged
+    // modifications appear only on the new side.
+
+    private String renderOldValue(final DocumentProperty property)
+    {
+      return prepareProperty(cache, oldContext, property, false);
+    }
+
+    private String renderNewValue(final DocumentProperty property)
+    {
+      return prepareProperty(cache, newContext, property, true);
+    }
   }
 
   // ****************************** Helper Methods ****************************
